The department picker can crash on department data that is perfectly reasonable: an empty department list, children held in a list that is not an ArrayList, or a department with no child list at all. It should open in all these cases, with an empty right pane where there are no children to show, so users are not thrown out of the app.

The loading step casts the result of getChild to ArrayList for each department, and the display step later calls departmentChildBeanList.get(0) without checking that the list has an entry. Both lines assume more than the data promises. The cast only succeeds while the parser happens to build ArrayLists, and get(0) only works when at least one department has arrived. A null child list slips through the cast and is stored as null, so initAdapter would hand null to the right-hand adapter, which probably fails as soon as it asks for a size.

I want to settle the child data once, while loading, by copying each department's children into a fresh ArrayList. Widening departmentChildBeanList to hold plain Lists would also remove the cast, but initAdapter and probably the adapter constructor expect an ArrayList, so that would spread the work. Skipping departments without children is wrong too: the lists are matched by index, so every later department would show another department's children or find no entry at its index. An empty list keeps the positions aligned.

For the display step I only make the first initAdapter call conditional. The click listeners above it are harmless when there are no rows, and the right pane simply stays without an adapter.

With zero departments, departmentChildBeanList has size 0 and get(0) throws IndexOutOfBoundsException today; afterwards the call is skipped. With one department whose children come from Arrays.asList and number two, the cast throws ClassCastException today; afterwards an ArrayList with the same two children in the same order is stored. Ordinary ArrayList data gives the same entries as before, only in a copy. A test should pin down those two cases, plus a null child list between two filled ones, checking that the third department still shows its own children. AskActivity starts this screen for a result, and nothing in how it does so has to change.

@@ -73,9 +73,14 @@
         departmentChildBeanList = new ArrayList<>();
         if (departmentBeanList != null) {
             for (DepartmentBean department : departmentBeanList) {
-                // The cast expects getChild to return an ArrayList; any other List type fails here
-                // with a ClassCastException.
-                departmentChildBeanList.add((ArrayList<DepartmentChildBean>) department.getChild());
+                // Copied rather than cast, so getChild may return any List type. A department
+                // without children gets an empty list, which keeps the indexes parallel to
+                // departmentBeanList.
+                ArrayList<DepartmentChildBean> children = new ArrayList<>();
+                if (department.getChild() != null) {
+                    children.addAll(department.getChild());
+                }
+                departmentChildBeanList.add(children);
             }
         }
         return LoadingPager.LoadedResult.SUCCESS;
@@ -101,9 +106,11 @@
             SecondOnItemClick secondOnItemClick = new SecondOnItemClick();
             mSearch_more_mainlist.setOnItemClickListener(mainOnItemClick);
             mSearch_more_morelist.setOnItemClickListener(secondOnItemClick);
-            // Shows the first department's children, which needs departmentChildBeanList to hold
-            // at least one entry.
-            initAdapter(departmentChildBeanList.get(0));
+            // Shows the first department's children. When there are no departments, the right pane
+            // stays empty.
+            if (!departmentChildBeanList.isEmpty()) {
+                initAdapter(departmentChildBeanList.get(0));
+            }
         }
     }
 
